Anyone reading the argument slots of a content thunk has to know that `first`, `second` and `third` mean different things for the wallet and gift box kinds. They have to check `kind` themselves and cast the raw objects. A wrong guess surfaces later as a confusing cast error. Callers need typed, kind-checked ways to read the wallet values, items and select callback, and the gift box mode, id and session token. Reading a slot for the wrong kind should fail at once, with a clear message that names the expected and actual kind.

The class keeps one public `kind` and three untyped public slots. The wallet constructor fills `first`, `second` and `third` with a `Map`, a `List` and a `Function1`. The gift box constructor fills them with a `GiftPackInfoMode` and two `String`s. Only `invoke` knows how to turn the slots back into their types, and it does so privately inside its switch. Any other code that wants, say, the gift box id or the wallet items must repeat the same cast. It also has to remember which kind it is dealing with.

That is awkward, and it fails badly. Say the thunk comes from the gift box constructor and a caller does `(Map) thunk.first`. The result is a `ClassCastException` about `GiftPackInfoMode`, which does not say that the thunk was simply the other kind. If the caller reads `(List) thunk.second` on a gift box thunk, the exception is about `String`, which is even less helpful. The thunk itself is the right place to say what each slot means, because its constructors are the only things that decide the layout.

I want six small accessors, three for each kind, that cast the slot to its real type. Each one first checks `kind` through one private `requireKind` helper, which throws `IllegalStateException` with the expected and actual kind in the message. I could also add named kind constants or turn the slots into separate typed fields. Constants would mean touching the switch and both constructors for no behaviour gain. Splitting the fields would change public members that other code may already read. The accessors are purely additive: `first`, `second`, `third` and `kind` stay public, and `invoke` keeps its own casts and its dispatch exactly as they are.

Here are two example inputs. For a thunk built with the wallet constructor, `walletValues()` returns the same map that `(Map) first` gives today. Calling `giftId()` on that same thunk throws `IllegalStateException` with "Expected kind 1 but this thunk has kind 0", where today `(String) second` would throw a `ClassCastException` about a list. For a thunk built with the gift box constructor, `giftSessionToken()` returns the token passed as the third argument. If that token was null, it returns null, because the check only looks at `kind` and never at the slot value. Casting null is fine, so null arguments pass through unchanged. That matches what the constructors accept today.

I place the wallet accessors right after the wallet constructor and the gift box accessors plus the helper after the gift box constructor. That keeps each group next to the code that fixes its layout. A test should build one thunk of each kind and check that every matching accessor returns the constructor's argument. It should check that every mismatched accessor throws `IllegalStateException` and not `ClassCastException`, with the message text above. It should also check that a null id or token comes back as null.

@@ -50,6 +50,25 @@
         this.changed = changed;
     }
 
+    /*
+     * Typed views of the generic fields for a wallet thunk. Each throws IllegalStateException on a
+     * gift box thunk instead of leaving the caller with a ClassCastException.
+     */
+    public Map walletValues() {
+        requireKind(0);
+        return (Map) this.first;
+    }
+
+    public List walletItems() {
+        requireKind(0);
+        return (List) this.second;
+    }
+
+    public Function1 walletOnSelect() {
+        requireKind(0);
+        return (Function1) this.third;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -94,4 +113,29 @@
         this.scaleRatio = scaleRatio;
         this.changed = changed;
     }
+
+    /*
+     * Typed views of the generic fields for a gift box thunk. Each throws IllegalStateException on
+     * a wallet thunk.
+     */
+    public GiftPackInfoMode giftPackInfoMode() {
+        requireKind(1);
+        return (GiftPackInfoMode) this.first;
+    }
+
+    public String giftId() {
+        requireKind(1);
+        return (String) this.second;
+    }
+
+    public String giftSessionToken() {
+        requireKind(1);
+        return (String) this.third;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this thunk has kind " + kind);
+        }
+    }
 }
